A payment result carries only the merchant details and the trade details. If the payer types a short note with the payment, there is nowhere to keep it, so it cannot reach the result screen with the rest. Let a result optionally carry the payer's note, readable afterwards and preserved when the result passes through a Parcel. Surrounding whitespace is dropped, and a note that is empty or only ordinary spaces and line breaks counts as none. Results with different notes are not equal. Results built without a note must be created, compared, hashed and printed exactly as today.

NewTaipeiO2O is a value object with two fields, merchantInfo and tradeInfo. The only public ways to build one are from those two parts or from a Parcel that holds them. A short text from the payer belongs to neither part: one describes the shop and the other the trade. Today a screen that wants to show such a text has to receive it separately and keep it matched to the right result by hand.

The object is already what travels to the result screen. ToMerchantPresenter builds it from merchantInfo and tradeInfo and hands it to the view, and the result activity reads the merchant name, payment time and order amount out of it. That makes it the natural place for the note. I prefer that to putting the note into O2OTradeInfo, which probably mirrors what the server sends and should not gain a field the server knows nothing about.

The existing two-argument construction has to keep working, since the presenter uses it as it stands. I keep that constructor and let it delegate to a new three-argument one with null for the note. The null checks on the two parts move into the longer constructor with the same parameter names, so a missing merchant or trade part is still rejected in the same order. A setter would be the other route, but the fields have getters only, and a mutable note would let the hash change while an instance sits in a set.

The note needs one clear meaning for "nothing there". An input field normally yields an empty string when the user types nothing, while the two-argument path yields null. If both were stored as they come, two results that look the same on screen would differ in equals. So I normalise once, in the constructor: trim the text, and store null if nothing is left. With " lunch " the getter returns "lunch"; with "   " it returns null, the same as with no note at all.

String.trim removes characters up to the ordinary space and nothing wider. A note made only of ideographic spaces would therefore survive as a note. I accept that, because the promise covers ordinary spaces and line breaks, and a hand-written scan over the characters would be more code than the case deserves. If the input screen turns out to produce such text often, the helper is the single place to adjust.

The Parcel side is where a half-finished change would hurt most. writeToParcel writes merchant then trade, and the Parcel constructor reads them in that order as constructor arguments. Java evaluates arguments left to right, so reading the string as the third argument matches writing it third. If the note were written but never read, whatever follows this object in the same Parcel would be read from the wrong position, so both sides have to change together.

writeString accepts null and readString gives null back, so an absent note needs no separate presence flag. The constructor normalises again on reading, which is harmless: text that is already trimmed and not empty comes out unchanged. The layout does grow by one string even when there is no note. A Parcel is meant for transport and not for storage, and here writer and reader are the same class, so I see no saved data that could depend on the old layout.

For equality, the present condition compares the two parts with Intrinsics.areEqual, which treats two nulls as equal. Adding the note as a third comparison of the same form gives the behaviour I want without a special case. Two results with equal parts and no notes stay equal. The same parts with "lunch" on one side and nothing on the other are equal today only because the difference cannot be expressed, and they become unequal once it can.

The hash must agree with that, and I also want it unchanged for results without a note. Always mixing in a third term would multiply the old value by 31 even when the note is null. With a merchant hash of 2 and a trade hash of 5, the present code gives 67, while an unconditional third step would give 2077. Mixing only when a note exists keeps 67 for the plain case. With the note "a", whose hash is 97, the result becomes 67 * 31 + 97 = 2174. The comment that states 67 needs a qualification, since it no longer describes every instance.

toString follows the same rule. Without a note the text still runs from the merchant part to the trade part and closes with the bracket, so any existing log line looks the same. With a note, ", payerNote=lunch" appears just before the bracket. Printing "payerNote=null" every time would be more uniform, but it would alter the text for every result that exists today, and I see no gain that justifies it.

The comments need care as well. The header says the object bundles two parts and that equality, hashing and printing work from just those two fields, and the constructor comment points at the checks in the two-argument constructor. All of that becomes false, so it is reworded along with the code. The field stays private, and a final getter matching the other two exposes it. The getter's comment says that null means no note, because that is the one thing a caller has to handle before showing the text.

Tests should first pin down the plain case: two-argument construction gives a null note, is equal to three-argument construction with null, "" or "   ", and has the same hash and text as now. Then a round trip through a Parcel, with and without a note, should give an equal object, with a marker value written after it and read back to prove the position is right. Finally, " lunch " should read back as "lunch", and results that differ only in their note should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Bundles one O2OMerchantInfo and one O2OTradeInfo into a value object that Android can pass
- * through a Parcel. The two-argument constructor rejects null for either part. writeToParcel
- * writes the merchant part and then the trade part, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. equals, hashCode and toString all work from just
- * these two fields.
+ * Bundles one O2OMerchantInfo and one O2OTradeInfo, plus an optional note from the payer, into a
+ * value object that Android can pass through a Parcel. The constructors reject null for either
+ * part, while the note may be absent. writeToParcel writes the merchant part, the trade part and
+ * then the note, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. equals, hashCode and toString all work from just these three fields, and an absent
+ * note adds nothing to the hash or the text.
  */
 package com.cytaro.module.objects;
 
@@ -21,21 +22,35 @@
     public static final Creator CREATOR = new Creator(null);
     private O2OMerchantInfo merchantInfo;
     private O2OTradeInfo tradeInfo;
+    /** Trimmed and never empty; null when the payer left no note. */
+    private String payerNote;
 
     /**
-     * Reads in the same order writeToParcel writes, merchant first and trade second. Each read
-     * uses its own class's loader, and a null result makes the checks in the two-argument
-     * constructor throw.
+     * Reads in the same order writeToParcel writes, merchant first, trade second and the note
+     * last. Each part is read with its own class's loader, and a null part makes the checks in
+     * the three-argument constructor throw. A null note is valid and means there is none.
      */
     public NewTaipeiO2O(Parcel parcel) {
-        this((O2OMerchantInfo)parcel.readParcelable(O2OMerchantInfo.class.getClassLoader()), (O2OTradeInfo)parcel.readParcelable(O2OTradeInfo.class.getClassLoader()));
+        this((O2OMerchantInfo)parcel.readParcelable(O2OMerchantInfo.class.getClassLoader()), (O2OTradeInfo)parcel.readParcelable(O2OTradeInfo.class.getClassLoader()), parcel.readString());
     }
 
+    /**
+     * Builds a result without a payer note.
+     */
     public NewTaipeiO2O(O2OMerchantInfo o2OMerchantInfo, O2OTradeInfo o2OTradeInfo) {
+        this(o2OMerchantInfo, o2OTradeInfo, null);
+    }
+
+    /**
+     * Builds a result with the payer's note. The note may be null, and one that is empty after
+     * trimming is stored as null too, so that "no note" has a single form.
+     */
+    public NewTaipeiO2O(O2OMerchantInfo o2OMerchantInfo, O2OTradeInfo o2OTradeInfo, String payerNote) {
         Intrinsics.checkParameterIsNotNull(o2OMerchantInfo, "o2OMerchantInfo");
         Intrinsics.checkParameterIsNotNull(o2OTradeInfo, "o2OTradeInfo");
         this.merchantInfo = o2OMerchantInfo;
         this.tradeInfo = o2OTradeInfo;
+        this.payerNote = NewTaipeiO2O.normalizeNote(payerNote);
     }
 
     public final O2OMerchantInfo getMerchantInfo() {
@@ -44,6 +59,21 @@
 
     public final O2OTradeInfo getTradeInfo() {
         return this.tradeInfo;
+    }
+
+    /**
+     * Returns the payer's note without surrounding whitespace, or null when there is none.
+     */
+    public final String getPayerNote() {
+        return this.payerNote;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,8 +95,11 @@
             }
             object = (NewTaipeiO2O)object;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-            // first value, so the result depends on the part classes' own equals.
-            if (Intrinsics.areEqual(this.merchantInfo, ((NewTaipeiO2O)object).merchantInfo) && Intrinsics.areEqual((Object)this.tradeInfo, ((NewTaipeiO2O)object).tradeInfo)) {
+            // first value, so the result depends on the part classes' own equals, and two
+            // absent notes match.
+            if (Intrinsics.areEqual(this.merchantInfo, ((NewTaipeiO2O)object).merchantInfo)
+                    && Intrinsics.areEqual((Object)this.tradeInfo, ((NewTaipeiO2O)object).tradeInfo)
+                    && Intrinsics.areEqual((Object)this.payerNote, ((NewTaipeiO2O)object).payerNote)) {
                 return true;
             }
         }
@@ -79,14 +112,19 @@
         int defaultHash = 0;
         int result = info != null ? info.hashCode() : 0;
         // Uses the usual 31-multiplier mix. With a merchant hash of 2 and a trade hash of 5, the
-        // result is 2 * 31 + 5 = 67, and int overflow simply wraps.
+        // result without a note is 2 * 31 + 5 = 67, and int overflow simply wraps.
         result *= 31;
         Object object = this.tradeInfo;
         int tradeInfoHash = defaultHash;
         if (object != null) {
             tradeInfoHash = object.hashCode();
         }
-        return result + tradeInfoHash;
+        result += tradeInfoHash;
+        // Only a note that exists is mixed in, so an absent one leaves the hash of the two parts.
+        if (this.payerNote != null) {
+            result = result * 31 + this.payerNote.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +134,10 @@
         stringBuilder.append(this.merchantInfo);
         stringBuilder.append(", o2OTradeInfo=");
         stringBuilder.append(this.tradeInfo);
+        if (this.payerNote != null) {
+            stringBuilder.append(", payerNote=");
+            stringBuilder.append(this.payerNote);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -107,6 +149,8 @@
         // part's class and then calls that part's writeToParcel with the same flags.
         parcel.writeParcelable((Parcelable)this.merchantInfo, flags);
         parcel.writeParcelable((Parcelable)this.tradeInfo, flags);
+        // Written even when null, because the Parcel constructor always reads a string here.
+        parcel.writeString(this.payerNote);
     }
 
     public static final class Creator
